The row animation and the row divider can only be switched on through XML attributes. A list created in code with the one-argument constructor can never get either. I want both switches settable from code before the list is initialised, so lists built without a layout file can use them too.

Today the two flags, mItemWithAnim and mItemDivider, are written only in appAttrs, and only the two-argument constructor calls it. That constructor is the one used during XML inflation. The one-argument constructor calls super and nothing else, so it does not read the flags and leaves the context field null. For a view built in code, init therefore always skips both branches. There is no way to get the staggered entrance or the drawable divider without declaring the view in a layout.

The direct fix is a pair of public setters, setItemWithAnim and setItemDivider, that write the same fields the attributes write. init already reads those fields, so its logic does not change. I prefer this to adding parameters to init. That would change its signature or add overloads, and it would mix per-view configuration with the adapter hand-off.

The one-argument constructor also has to store the context. Otherwise a flag switched on in code reaches AnimationUtils.loadAnimation and new DividerItemDecoration with a null context. Storing it makes both constructors consistent. The header comment says only the two-argument constructor stores the context and that the flags stay false with the one-argument one, so it needs correcting: the flags now only start false there. The setters must be called before init, because init applies the flags once. The existing warning still holds: calling init again adds another divider. For views inflated from XML the setters can also override the attribute values, which seems reasonable.

Example: a view built with new XXRecyclerView(ctx). Today, setting nothing and calling init(adapter) gives no layout animation and no item decoration. With setItemDivider(true) before init, the view gets one DividerItemDecoration using the item_divider drawable. With setItemWithAnim(true), it gets a LayoutAnimationController with a delay of 0.5f. A test should cover a code-built view both ways: without any setter call, so that nothing changes by default, and with the divider switched on, checking that getItemDecorationCount() is 1 after init.

@@ -1,8 +1,9 @@
 /*
  * Reads two boolean XML attributes that switch on a per-item layout animation and a drawable row
- * divider. init then applies them, sets a vertical linear layout and attaches the adapter. Only
- * the two-argument constructor used for XML inflation stores the context and reads the attributes,
- * so with the one-argument constructor both flags stay false. Call init once after inflation,
+ * divider; the same switches can also be set in code before init. init then applies them, sets a
+ * vertical linear layout and attaches the adapter. Both constructors store the context, but only
+ * the two-argument constructor used for XML inflation reads the attributes, so with the
+ * one-argument constructor both flags start false. Call init once after inflation,
  * because each call adds another divider decoration.
  */
 package com.common.lib.widget.recyclerview;
@@ -28,6 +29,7 @@
 
     public XXRecyclerView(Context context) {
         super(context);
+        this.context = context;
     }
 
     public XXRecyclerView(Context context, AttributeSet attrs) {
@@ -43,6 +45,20 @@
         mItemDivider = array.getBoolean(R.styleable.XXRecyclerView_itemDivider, false);
         // Return the typed array to its pool once both values are read.
         array.recycle();
+    }
+
+    /**
+     * Switches the per-item layout animation on or off. Must be called before init.
+     */
+    public void setItemWithAnim(boolean itemWithAnim) {
+        mItemWithAnim = itemWithAnim;
+    }
+
+    /**
+     * Switches the drawable row divider on or off. Must be called before init.
+     */
+    public void setItemDivider(boolean itemDivider) {
+        mItemDivider = itemDivider;
     }
 
     public void init(RecyclerView.Adapter adapter) {
